ResourceLoader works, but two parts of it are harder to follow than they need to be. detectLocale finds "no locale file at all" by letting close() throw on a null stream and swallowing the exception. loadIcons repeats the literal 16 and its shift forms (>> 4, << 4) in several places, and it checks for the Nokia DirectUtils class again on every pass of the loop, even though the answer never changes. The code should read plainly while giving exactly the same results: the same locale path or null, and the same icon array or null.

In detectLocale the candidate paths are built first: the full device locale, then its first two characters when the locale is longer than two, then "/locale.en". A while loop then calls Class.class.getResourceAsStream for each candidate until one returns a non-null stream, advancing candidateIndex with a post-increment inside the call. After the loop the code calls localeStream.close() with no check. If every candidate is missing, localeStream is still null and close() throws a NullPointerException. The surrounding catch (Exception ignored) takes it, and selectedLocale stays null. The existing comment says this openly, but it means that "not found" travels through an exception path. The index arithmetic (candidateIndex - 1) also has to undo the post-increment.

I want the loop itself to record the answer. A for loop that stops once selectedLocale is set, opens each candidate, and closes the stream and records the path only when the stream is non-null needs no index correction and no reliance on a null dereference. I keep the outer try/catch(Exception) and the initial selectedLocale = null. Any failure there still gives null, as today. That includes close() throwing IOException on a stream that does exist. In the new loop close() comes before the assignment, so the catch sees selectedLocale still null, exactly as before.

Two examples check this. With microedition.locale "en-US", where only /locale.en exists, the old loop reads index 0 (null), then index 1 (a stream), leaves candidateIndex at 2, and returns localeCandidates[1] = "/locale.en". The new loop finds the stream at candidateIndex 1, closes it, sets "/locale.en", and stops because selectedLocale is no longer null. With locale "xx" and no locale files at all, the old code runs all three, throws on close(), and returns null. The new code runs all three, never assigns, and returns null without any exception. When the property is unset, the candidates are "/locale.null" twice and then "/locale.en" in both versions, because I leave the candidate construction alone.

In loadIcons the icon size is written four ways: the 16 in the comment, iconStrip.getWidth() >> 4 for the count, 16, 16 twice for the buffer size, and -(iconIndex << 4) for the offset. The strip layout is a fixed property of this loader, so one named constant, ICON_SIZE = 16, states it once. For the non-negative widths and indices involved, width / ICON_SIZE equals width >> 4 and iconIndex * ICON_SIZE equals iconIndex << 4. A 96-pixel strip still gives 96 / 16 + 1 = 7 slots, and icon 2 is still drawn at x = -32. A 40-pixel strip gives 40 / 16 = 2 icons plus the last slot, as 40 >> 4 did.

The DirectUtils check sits inside the loop. Each iteration calls Class.forName("com.nokia.mid.ui.DirectUtils") and uses the ClassNotFoundException to fall back to Image.createImage. Class availability cannot change between iterations, so the try/catch around every buffer is repeated work and noise. I move the probe into a small private helper, isDirectUtilsAvailable, that returns true or false from the same Class.forName call. loadIcons calls it once before the loop and chooses the buffer constructor with a conditional expression. On devices with DirectUtils, every buffer is still made with DirectUtils.createImage(16, 16, 0), filled with ARGB 0. On other devices every buffer still comes from Image.createImage(16, 16).

I considered keeping one try/catch around the whole loop with two copies of the loop body. That duplicates more than it removes. I also considered a lazily set static field for the probe result. That adds state to a utility class for a call made once per icon load, so a local boolean is enough. The helper also keeps the Class.forName string in one place.

One small ordering difference exists. The probe now runs even when the strip is narrower than 16 pixels and the loop body never runs. It has no visible effect: it creates nothing and a missing class only yields false. The IOException handling for /icons.png and /icon.png is untouched. If /icons.png is missing, loadIcons still returns null; if only /icon.png is missing, it still returns the already allocated array with every entry null. The callers, which assign the results to the icon array and pass the locale path straight into the ini file reader, see the same values.

The comments that described the old mechanics have to change with the code. The note about close() on null throwing is no longer true and becomes "selectedLocale stays null". The strip comment refers to ICON_SIZE instead of the bare 16. The DirectUtils comments move to the hoisted check and to the buffer creation they describe. The public method signatures and behaviour stay the same, so nothing outside this class needs to change.

A test should pin down three locale cases: exact locale present, only the language file present, and nothing present, which must return null. For icons it should check the array length for a 96-pixel strip (7), that the last entry is the /icon.png image, and that icon n matches the strip's 16×16 block at x = 16·n.

@@ -11,6 +11,9 @@
  * Handles icons and locale detection
  */
 public final class ResourceLoader {
+    
+    /** Width and height of one icon in the horizontal icon strip */
+    private static final int ICON_SIZE = 16;
     
     /**
      * Detects the appropriate locale resource file
@@ -29,17 +32,15 @@
             localeCandidates[1] = "/locale." + (deviceLocale != null && deviceLocale.length() > 2 ? deviceLocale.substring(0, 2) : deviceLocale);
             localeCandidates[2] = "/locale.en";
             
-            InputStream localeStream = null;
-            int candidateIndex = 0;
-            // Stops at the first resource that exists. If none exists, close() on null throws, the
-            // exception is caught, and null is returned.
-            while (localeStream == null && candidateIndex < localeCandidates.length) {
-                // The first candidate that exists is taken
-                localeStream = Class.class.getResourceAsStream(localeCandidates[candidateIndex++]);
+            // Stops at the first resource that exists. If none exists, selectedLocale stays null.
+            for (int candidateIndex = 0; selectedLocale == null && candidateIndex < localeCandidates.length; candidateIndex++) {
+                InputStream localeStream = Class.class.getResourceAsStream(localeCandidates[candidateIndex]);
+                if (localeStream != null) {
+                    // The first candidate that exists is taken
+                    localeStream.close();
+                    selectedLocale = localeCandidates[candidateIndex];
+                }
             }
-            
-            localeStream.close();
-            selectedLocale = localeCandidates[candidateIndex - 1];
         } catch (Exception ignored) { }
         
         return selectedLocale;
@@ -55,25 +56,22 @@
         
         try {
             Image iconStrip = Image.createImage("/icons.png");
-            // One 16-pixel icon per strip column plus a last slot for /icon.png. A 96-pixel-wide
+            // One ICON_SIZE-pixel icon per strip column plus a last slot for /icon.png. A 96-pixel-wide
             // strip gives 6 + 1 = 7 entries.
-            iconArray = new Image[(iconStrip.getWidth() >> 4) + 1];
+            iconArray = new Image[iconStrip.getWidth() / ICON_SIZE + 1];
             iconArray[iconArray.length - 1] = Image.createImage("/icon.png");
+            // Use Nokia's DirectUtils when available; the answer is the same for every icon
+            boolean useDirectUtils = isDirectUtilsAvailable();
             
             for (int iconIndex = 0; iconIndex < iconArray.length - 1; iconIndex++) {
-                Image iconBuffer;
-                try {
-                    // Use Nokia's DirectUtils when available
-                    Class.forName("com.nokia.mid.ui.DirectUtils");
-                    // The buffer is created filled with ARGB 0.
-                    iconBuffer = DirectUtils.createImage(16, 16, 0);
-                } catch (ClassNotFoundException classNotFoundException) {
-                    iconBuffer = Image.createImage(16, 16);
-                }
+                // The DirectUtils buffer is created filled with ARGB 0.
+                Image iconBuffer = useDirectUtils
+                        ? DirectUtils.createImage(ICON_SIZE, ICON_SIZE, 0)
+                        : Image.createImage(ICON_SIZE, ICON_SIZE);
                 
-                // The strip is shifted left by 16 × iconIndex, so icon iconIndex lands at the
+                // The strip is shifted left by ICON_SIZE × iconIndex, so icon iconIndex lands at the
                 // origin and the buffer clips the rest.
-                iconBuffer.getGraphics().drawImage(iconStrip, -(iconIndex << 4), 0, Graphics.LEFT | Graphics.TOP);
+                iconBuffer.getGraphics().drawImage(iconStrip, -iconIndex * ICON_SIZE, 0, Graphics.LEFT | Graphics.TOP);
                 // Image.createImage(Image) returns an immutable copy of the mutable buffer.
                 iconArray[iconIndex] = Image.createImage(iconBuffer);
             }
@@ -81,4 +79,17 @@
         
         return iconArray;
     }
+    
+    /**
+     * Checks whether Nokia's DirectUtils is present on this device
+     * @return true if DirectUtils can be used to create icon buffers
+     */
+    private static boolean isDirectUtilsAvailable() {
+        try {
+            Class.forName("com.nokia.mid.ui.DirectUtils");
+            return true;
+        } catch (ClassNotFoundException classNotFoundException) {
+            return false;
+        }
+    }
 }
